The saved ticket list can drift away from the image files it names. If a ticket is added under a file name that is already saved, the image on disk is overwritten but the name is listed twice. Removing either entry then deletes the one shared image, and the other ticket silently vanishes on the next start. Names whose image is missing or unreadable also stay in the list file until some later add or remove. Each file name should appear at most once, and after loading, the list should name exactly the tickets that are shown.

The store keeps one image file per ticket plus ticket_list.txt, a comma-joined list of those file names. `addTicket` appends the ticket to `tickets`, writes its bitmap under `t.getFilename()`, and rewrites the list. It never checks whether that name is already in use. `removeTicket` deletes the ticket's file and then drops the entry. `loadTicketsFromDisk` splits the list and turns every name whose bytes decode into a `Ticket`, whether or not that name already appeared earlier in the list.

File names can plainly collide. The ticket test loops until a freshly built ticket's name differs from the first one, so names are probably derived from something like the current time. Suppose two tickets named "x" are added one after another. Today the list becomes "x,x", the file x holds only the second image, and memory still shows the first bitmap at index 0. On the next start both entries load the second image. Removing either entry deletes x. The list is rewritten as "x", and the following load drops that name because its file is gone. So a ticket the user never removed disappears.

The same damage comes from a list that already holds a repeated name, for example "a.png,b.png,a.png" with both files present. The present load gives three tickets, and indexes 0 and 2 show the same image. Removing index 0 deletes a.png and writes "b.png,a.png". The next load then yields only b.png, so the entry that should have survived is lost.

The disk can hold only one image per name, so the in-memory list should also hold at most one ticket per name. In `addTicket`, when the name already exists, I replace that entry in place with the new ticket instead of appending a second one. This matches what is on disk after the overwrite, and it keeps the old entry's position, so indexes held by screens stay valid. Another option would be to invent a fresh name for the incoming ticket. That would mean guessing at the naming scheme `Ticket` uses, and it would hand back a ticket whose name differs from the one the caller built. Replacing the entry is the honest reflection of the file that was actually written.

On load, a name that has already been taken is skipped. The list file is not trusted to be unique, since it may have been written by the older behaviour. Names whose file is missing or does not decode are still dropped from memory as before. Now, whenever anything was skipped or dropped, the list is written back at once through `writeTicketListToDisk`. That closes the gap the old comment admitted, where stale names lingered until the next add or remove. If every name is bad, the existing branch in `writeTicketListToDisk` deletes the list file rather than writing it empty, which is the right end state. The rewrite only happens when the list actually differs from what loaded, so a clean list is never touched on start.

`removeTicket` gets one more safeguard. `setTickets` can still install a list with repeated names, so the shared file should be deleted only when no other entry still uses it. I take the entry out of memory first, then delete the file only if the name no longer appears, then rewrite the list. An out-of-range index still throws at `tickets.get` before anything changes, so that comment stays true. The image file is still handled before the list is rewritten, as the header says.

Both checks need to find a ticket by file name, so a small private `indexOfFilename` returns the position or -1. It compares with `equals` on each stored ticket's name. Loaded names come from `split` and are never null. A ticket with a null name could not have been written by `writeBitmapToDisk` in the first place.

A few things stay as they are. The comma joining and its weakness with names that contain commas are unchanged, because escaping would change the stored list format. `containsTicket`, `getTickets` and `setTickets` are not touched. For ordinary callers, which add tickets with distinct names and remove by a valid index, nothing changes. The test that adds two distinct tickets, reloads, and removes index 0 still sees two tickets and then the second one at index 0.

A test should cover several cases. Adding two tickets under the same name should leave one ticket, with the second image, and a list that names it once. A list file written as "a,b,a" should load two tickets and be rewritten as "a,b". A list naming a file that does not exist should be rewritten without that name right after load. Removing one of two entries placed under the same name via `setTickets` should leave the image file in place.

The header comment also needs to state these guarantees: each name is listed once, and loading repairs a list that names missing, unreadable or repeated files.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved tickets in memory and on disk, each as its own QR image file, with a comma-separated
  * list of those file names in ticket_list.txt. The single instance loads both when first created.
- * Adding or removing a ticket changes the image file first, then rewrites the list.
+ * Adding or removing a ticket changes the image file first, then rewrites the list. Each file name
+ * is listed at most once, and loading rewrites a list that names missing, unreadable or repeated
+ * files so that it matches the tickets actually loaded.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -37,7 +39,14 @@
 
 	public void addTicket(Ticket t, Context context)
 	{
-		tickets.add(t);
+		// A ticket saved under a name already in the list overwrites that image file, so it
+		// takes the place of the old entry instead of being listed twice.
+		int existing = indexOfFilename(t.getFilename());
+		if (existing >= 0) {
+			tickets.set(existing, t);
+		} else {
+			tickets.add(t);
+		}
 		writeTicketToDisk(t, context);
 		writeTicketListToDisk(context);
 	}
@@ -45,8 +54,11 @@
 	public void removeTicket(int ticketIndex, Context context) {
 		// An out-of-range index throws here, before any file or the list is changed.
 		Ticket ticket = tickets.get(ticketIndex);
-		FileUtil.deleteFile(ticket.getFilename(), context);
 		tickets.remove(ticketIndex);
+		// Another entry under the same name still needs the image file.
+		if (indexOfFilename(ticket.getFilename()) < 0) {
+			FileUtil.deleteFile(ticket.getFilename(), context);
+		}
 		writeTicketListToDisk(context);
 	}
 
@@ -74,17 +86,29 @@
 		String allTicketsAsAString = FileUtil.readStringFileFromDisk("ticket_list.txt", context);
 		if (allTicketsAsAString != null) {
 			String[] ticketFileNames = allTicketsAsAString.split(",");
+			boolean listNeedsRewrite = false;
 			for (String filename : ticketFileNames) {
+				// A name listed twice points at one image file; only its first entry is kept.
+				if (indexOfFilename(filename) >= 0) {
+					listNeedsRewrite = true;
+					continue;
+				}
 				byte[] bytes = FileUtil.readBytesFromFile(filename, context);
-				// Names whose file is missing or does not decode are dropped from memory, but the
-				// list file keeps them until the next add or remove.
+				Bitmap bmp = null;
 				if (bytes != null) {
-					Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					if (bmp != null) {
-						Ticket t = new Ticket(bmp, filename);
-						tickets.add(t);
-					}
+					bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				}
+				if (bmp != null) {
+					Ticket t = new Ticket(bmp, filename);
+					tickets.add(t);
+				} else {
+					// Names whose file is missing or does not decode are dropped.
+					listNeedsRewrite = true;
+				}
+			}
+			// Write the list back so it names exactly the tickets that loaded.
+			if (listNeedsRewrite) {
+				writeTicketListToDisk(context);
 			}
 		}
 	}
@@ -117,4 +141,13 @@
 		return false;
 	}
 
+	private int indexOfFilename(String filename) {
+		for (int i = 0; i < tickets.size(); i++) {
+			if (tickets.get(i).getFilename().equals(filename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
